When someone searches an organization's founders after scrolling down, the list only gets filtered; its scroll position is left to chance, so the best matches can sit out of sight. A new search text should show its results from the first row, and clearing the search should bring the reader back to the founder they were at before searching. An unchanged search text must not move the list.

The observer on `sharedViewModel.queryString` does one thing: it hands the query, or an empty string for null, to the adapter's filter. Nothing there touches the scroll position, so after filtering the list stays wherever the recycler view happens to settle it. For a long list that is awkward twice: the first matches may be above the visible part, and once the search is cleared the reader's old place is not deliberately brought back.

The scroll has to wait until the filtered rows are in the adapter. `Filter` does its work in the background, so scrolling right after the call would act on the old rows. The platform's `filter` overload with a completion listener runs after the results are published, which is the right moment. I considered saving the layout manager's full state, but a row index is enough here and is simpler to reason about. The cost is that the remembered founder comes back aligned to the top edge, not at the exact pixel offset.

Two fields carry the state: `appliedQuery`, the last query whose filtering finished, and `positionBeforeSearch`. I update `appliedQuery` inside the listener and not when the query arrives, because a fast typist can supersede a pending filter request, whose listener then never runs. Comparing against the last finished query means that a repeat of the same text cannot swallow the scroll. The position is stored only when the finished query is empty and the incoming one is not, so typing further letters does not overwrite it with a row of the filtered list.

Take a reader whose first visible row is 40 and who types "mar". Today the adapter is filtered and no scroll is requested. With the change, 40 is stored, and when filtering finishes the list goes to `defaultIndex`, the first row. Extending the text to "mari" goes to the first row again and keeps the 40. Clearing the text filters with an empty string and then scrolls to row 40. If the query goes from empty to "m" and back before "m" is ever filtered, the finished query is still empty and the list does not move.

The observer also delivers the current value whenever a view starts observing. Because the fields live on the fragment, an unchanged query then still filters but does not scroll, so it does not disturb any position the recycler view restores itself. Before the first layout the manager reports -1 as first visible row, so I clamp that to the first row. A remembered row beyond the end of a list that has become shorter should simply be ignored by the layout manager. A UI test should pin down the three transitions: starting a search, refining it, and clearing it, plus a repeated identical query that leaves the scroll alone.

@@ -44,6 +44,17 @@
 	 * lives as long as the fragment instance.
 	 */
 	val organizationFoundersAdapter by lazy { OrganizationFoundersAdapter { } }
+	
+	/**
+	 * The last search query whose filtering has finished; empty while the whole list is shown.
+	 */
+	private var appliedQuery = ""
+	
+	/**
+	 * First visible row of the whole list at the moment a search began. The list returns to it
+	 * when the search is cleared.
+	 */
+	private var positionBeforeSearch = defaultIndex
 	
 	val logService by inject<LogService>()
 	
@@ -103,7 +114,25 @@
 			// Every change of the shared search query re-filters the adapter, and a null query is
 			// passed as an empty string.
 			sharedViewModel.queryString.observe(viewLifecycleOwner) {
-				organizationFoundersAdapter.filter.filter(it ?: "")
+				val query = it ?: ""
+				val listManager = rlcOrganizationFounders.layoutManager as? LinearLayoutManager
+				
+				// Only the step from the whole list into a search stores the position; refining the
+				// query keeps it. Before the first layout the manager reports -1.
+				if (appliedQuery.isEmpty() && query.isNotEmpty()) {
+					val firstVisible = listManager?.findFirstVisibleItemPosition() ?: defaultIndex
+					positionBeforeSearch = firstVisible.coerceAtLeast(defaultIndex)
+				}
+				
+				// Filtering is asynchronous, so the list is scrolled once the results are published.
+				// The same query delivered again, e.g. to a recreated view, does not move the list.
+				organizationFoundersAdapter.filter.filter(query) {
+					if (query != appliedQuery) {
+						appliedQuery = query
+						val target = if (query.isEmpty()) positionBeforeSearch else defaultIndex
+						listManager?.scrollToPositionWithOffset(target, 0)
+					}
+				}
 			}
 		}
 	}
